When the video list is scrolled near its end, the next page of sessions is requested, but nothing on screen says so. The user reaches the bottom, sees nothing, and cannot tell whether more is on the way. The "page in flight" state is also only cleared when the load reports completion. After a cancel, a refresh or a closed error message it can stay set, and then scrolling never fetches another page. The list should show a loading row at its bottom while a page is being fetched. That row, and the in-flight state, must end whenever the fetch stops for any reason.

Today the scroll listener works out whether the user is within `VISIBLE_THRESHOLD` rows of the end. If the search helper reports more sessions and `mNextPageLoading` is clear, it calls `mSearchHelper.loadNextPage()` and sets the flag. The flag is cleared in only two places: the catch block right after the request, and `onSessionLoadComplete`, which the search helper calls when a load finishes. Between those two moments the list gives no sign that anything is happening. A user who flings to the bottom sees the last row and an empty edge.

The second gap comes from the one-way nature of that flag. `cancelCurrentRequests`, `refreshList`, `cancelSearchMode` and `onErrorMessageClosed` all send the search helper in a new direction: cancel, start over, or dismiss a failure. None of them touches `mNextPageLoading`. If a scroll-triggered page is cancelled or fails, the helper probably never calls `onSessionLoadComplete` for it. I still have to confirm that inside the helper, but nothing in this class guards against it. The flag then stays true, and every later scroll event skips loading because of the `!mNextPageLoading` condition. Paging stops for the rest of the fragment's life.

I want both problems handled through one path. A private `setNextPageLoading(boolean)` sets the flag and updates a footer progress indicator to match, so the two cannot drift apart. Every place that assigns the flag today goes through it. The spots that end or restart loading call it with false: cancel, refresh, returning from search, closing an error, switching to offline mode and load completion. The indicator is therefore visible exactly while the flag is set.

For the visual part, the natural tool on a list view is `addFooterView`. The catch is ordering: older list views only accept a footer added before `setAdapter`. Here the adapter is installed later, by `setSearchView` or `setToOfflineMode`, both called by the hosting activities after the view exists. So `onCreateView` is the right moment to add the footer. I considered adding and removing the footer each time a page starts and ends. That would call `addFooterView` after the adapter is set, which is not safe on those older versions. Instead, the footer is a `LinearLayout` container that is always attached and holds an indeterminate `ProgressBar`, and only the bar switches between `View.VISIBLE` and `View.GONE`. With its only child gone, the wrap-content container collapses to zero height, so the list looks exactly as it does today when nothing is loading. The footer is added with `isSelectable` false so it never behaves like a session row. I build it in code rather than from a layout resource because the new views need no more than padding and gravity. A density-scaled padding constant keeps the spinner off the list edges.

Adding a footer has a knock-on effect I must handle: once a footer exists, the list view wraps the real adapter in a `HeaderViewListAdapter`. `getAdapter()` currently casts `mVideoListView.getAdapter()` straight to `AdapterVideoList`, and that cast would fail. `setToOfflineMode` and `setSearchView` both rely on `getAdapter()` returning null or our adapter. So `getAdapter()` now unwraps the header adapter before casting. The offline activity keeps receiving the same `AdapterVideoList` instance from `setToOfflineMode`, as it does now.

`processItemClick` does the same direct cast, so it moves to `getAdapter()` too. It also gains a bounds check. The footer sits at the position equal to the adapter's count. Because it is not selectable, the list should not report clicks on it, but `getVideoListItem` with that position is not something I want to rely on. Positions at or beyond `getCount()` are ignored, which matches the existing rule that taps with no usable row do nothing.

The scroll arithmetic also shifts. `totalItemCount` in `onScroll` now includes the footer row, so with 45 sessions loaded the list reports 46. Comparing against 46 would quietly move the trigger one row further than the documented example. I subtract `getFooterViewsCount()` to get the real row count. With 45 sessions, 10 rows visible from position 15, the sum is 15 + 10 + 20 = 45. Today that is compared to 45 and triggers. With the footer and no correction it would be compared to 46 and would not. With the correction it is compared to 45 again and triggers, so the existing comment's example stays true. From position 14 the sum is 44, which stays below 45 and does not trigger, as before.

Threading needs care. `onSessionLoadComplete` is called by the search helper, probably from a UI-thread callback, but I cannot be sure every network completion path lands on the main thread. A view visibility change from a background thread throws. So the helper that updates the footer checks `Looper.myLooper()` against the main looper. On the main thread it applies the change directly. Otherwise it posts a runnable to the progress bar, and that runnable reads the flag when it runs, so it applies the latest state rather than a stale one. Since the flag can then be written off the main thread and read on it, I mark `mNextPageLoading` volatile.

The view can be recreated while the fragment object survives, for example when it comes back from the back stack. In that case `onCreateView` builds a fresh footer and immediately syncs it with the current flag, so a page still in flight shows its spinner on the new view. If an old view is already gone, a late update to its progress bar is harmless.

Offline mode never pages. `setToOfflineMode` clears the loading state so that a stale spinner cannot survive the switch. The search methods keep their early returns for offline mode unchanged, and since nothing can set the flag there, skipping the reset in those methods loses nothing. The exception path in the scroll listener keeps its current meaning: the flag and the spinner stay clear, so the next scroll retries. Only the comment changes, to mention the loading row.

In `refreshList` I clear the state before `showAllVideos()`. The lists have just been invalidated, so any page still in flight belongs to data that is being thrown away, and the fresh load is not scroll-triggered. The same reasoning applies to `cancelSearchMode`, which calls `showAllVideos()` after closing the search view. `cancelCurrentRequests` clears it after telling the helper to cancel. `onErrorMessageClosed` clears it after forwarding to the helper, on the assumption that an error shown to the user means the request behind it has ended. That assumption is probably right, but it is worth checking in the helper.

`setSearchView` replaces the helper but does not reset the flag. A page started by the old helper may still report completion, and clearing the flag early could let two page requests overlap. I leave that method as it is.

A test should pin down several things. `getAdapter()` still returns the installed `AdapterVideoList` after the footer is added. The value returned by `setToOfflineMode` is unchanged. With 45 rows, the trigger fires from position 15 and not from position 14. Tapping the footer position starts no player. After a scroll-triggered load, calling `cancelCurrentRequests` or `refreshList` lets the next qualifying scroll call `loadNextPage` again. The progress indicator is visible only between the load starting and any of the resetting calls.

@@ -10,14 +10,21 @@
 package com.renbenor.androidclient.browser.fragments;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 
 import com.renbenor.androidapp.R;
@@ -45,6 +52,10 @@
 	 * Number of rows before the end of the list at which the next page is requested.
 	 */
 	private static final int VISIBLE_THRESHOLD = 20;
+	/**
+	 * Vertical padding, in dp, around the progress indicator in the loading footer.
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
 	
 	private BounceListView mVideoListView;
     private boolean mIsOfflineMode;
@@ -52,8 +63,14 @@
     /**
      * Blocks repeated scroll events from firing more requests while one is in flight.
      */
-    private boolean mNextPageLoading = false;
+    private volatile boolean mNextPageLoading = false;
     private SearchHelper mSearchHelper;
+    /**
+     * Row kept at the bottom of the list for the lifetime of the view. Its progress indicator is
+     * shown only while mNextPageLoading is set.
+     */
+    private LinearLayout mLoadingFooter;
+    private ProgressBar mLoadingProgress;
 	
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -61,6 +78,13 @@
         View view = inflater.inflate(R.layout.fragment_browser_video_list, container, false);
         
         mVideoListView = (BounceListView) view.findViewById(R.id.Browser_VideoListView);
+        
+        // The footer has to be in place before setSearchView or setToOfflineMode installs the
+        // adapter, because older list views only accept footers added before setAdapter. It stays
+        // attached and only its progress indicator is toggled.
+        createLoadingFooter(inflater.getContext());
+        mVideoListView.addFooterView(mLoadingFooter, null, false);
+        updateLoadingFooter();
         
         mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -81,10 +105,13 @@
                 {
                     if (!mIsOfflineMode) // loading only occurs if this is not the offline mode
                     {
+                        // totalItemCount includes the loading footer row, which is not a session,
+                        // so it is left out of the comparison.
                         // Example: with 45 rows loaded, 10 visible from position 15 gives 15 + 10
                         // + 20 = 45 >= 45, which triggers a load. Starting from position 14 it
                         // would not.
-                        if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount
+                        int rowCount = totalItemCount - mVideoListView.getFooterViewsCount();
+                        if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= rowCount
                                 && mSearchHelper != null
                                 && mSearchHelper.hasMoreSessions()
                                 && !mNextPageLoading)
@@ -93,15 +120,15 @@
                             {
                                 mSearchHelper.loadNextPage();
                                 RenbenorLogger.instance().d(LOG_TAG, "load!");
-                                // The flag is set only when loadNextPage returns normally. On an
-                                // exception the flag stays clear, so the next scroll event
-                                // retries.
-                                mNextPageLoading = true;
+                                // The flag and the loading row are set only when loadNextPage
+                                // returns normally. On an exception both stay clear, so the next
+                                // scroll event retries.
+                                setNextPageLoading(true);
                             }
                             catch (RenbenorException e)
                             {
                                 e.processException();
-                                mNextPageLoading = false;
+                                setNextPageLoading(false);
                             }
                         }
                     }
@@ -141,14 +168,76 @@
 	}
 
 	/**
+	 * Builds the footer row that shows a progress indicator while a page of sessions is loading.
+	 * The indicator starts hidden, and the empty footer then takes no height.
+	 */
+	private void createLoadingFooter(Context context)
+	{
+	    mLoadingFooter = new LinearLayout(context);
+	    mLoadingFooter.setOrientation(LinearLayout.VERTICAL);
+	    mLoadingFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+	    mLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(
+	            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+	    
+	    int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	    mLoadingProgress = new ProgressBar(context);
+	    mLoadingProgress.setIndeterminate(true);
+	    mLoadingProgress.setPadding(0, padding, 0, padding);
+	    mLoadingProgress.setVisibility(View.GONE);
+	    mLoadingFooter.addView(mLoadingProgress, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Sets the in-flight state of the scroll-triggered page request and shows or hides the
+	 * loading row to match, so the two never disagree.
+	 */
+	private void setNextPageLoading(boolean loading)
+	{
+	    mNextPageLoading = loading;
+	    updateLoadingFooter();
+	}
+	
+	/**
+	 * Applies mNextPageLoading to the loading row. Completion can be reported off the main
+	 * thread, in which case the change is posted to the view.
+	 */
+	private void updateLoadingFooter()
+	{
+	    final ProgressBar progress = mLoadingProgress;
+	    if (progress == null)
+	    {
+	        return;
+	    }
+	    
+	    if (Looper.myLooper() == Looper.getMainLooper())
+	    {
+	        progress.setVisibility(mNextPageLoading ? View.VISIBLE : View.GONE);
+	    }
+	    else
+	    {
+	        progress.post(new Runnable()
+	            {
+	                @Override
+	                public void run()
+	                {
+	                    // Reads the flag when run, so the latest state wins.
+	                    progress.setVisibility(mNextPageLoading ? View.VISIBLE : View.GONE);
+	                }
+	            });
+	    }
+	}
+	
+	/**
 	 * This function defines what happens when a user clicks on a video
 	 */
 	private void processItemClick(int which) 
 	{
-		AdapterVideoList videoListAdapter = ((AdapterVideoList) mVideoListView.getAdapter());
+		AdapterVideoList videoListAdapter = getAdapter();
 		// The adapter is null until setSearchView or setToOfflineMode installs one, and taps do
-		// nothing before then.
-		if (videoListAdapter != null) 
+		// nothing before then. Positions at or past the adapter's count belong to the loading
+		// footer and are ignored as well.
+		if (videoListAdapter != null && which >= 0 && which < videoListAdapter.getCount()) 
 	    {
 		    VideoListItemInfo itemInfo = videoListAdapter.getVideoListItem(which);
 	        // Rows whose info or data is null are ignored.
@@ -203,12 +292,21 @@
 	
 	private AdapterVideoList getAdapter() 
 	{
-	    return (AdapterVideoList) mVideoListView.getAdapter();
+	    ListAdapter adapter = mVideoListView.getAdapter();
+	    // With the loading footer installed, the list view wraps our adapter in a
+	    // HeaderViewListAdapter, so unwrap it before casting.
+	    if (adapter instanceof HeaderViewListAdapter)
+	    {
+	        adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	    }
+	    return (AdapterVideoList) adapter;
 	}
 	
 	public AdapterVideoList setToOfflineMode() 
 	{
 	    mIsOfflineMode = true;
+	    // Offline mode never pages, so no loading row may be left showing.
+	    setNextPageLoading(false);
 	    getActivity().getActionBar().setTitle(R.string.video_list_offline_title);
         
 	    // Reuses an adapter already on the list view, so switching to offline mode keeps the same
@@ -256,6 +354,8 @@
             // We're currently showing the Search Results. Display the default Video List.
             mSearchHelper.closeSearchView();
             mSearchHelper.showAllVideos();
+            // The list starts over, so a page requested for the search results no longer applies.
+            setNextPageLoading(false);
             return true;
         }
 	    
@@ -274,6 +374,9 @@
 	        
 	    // need to re-fetch all data
 	    AppParameters.getInstance().invalidateSessionsLists();
+	    
+	    // Any page still in flight belongs to the invalidated lists.
+	    setNextPageLoading(false);
 	        
 	    mSearchHelper.showAllVideos();
 	}
@@ -285,6 +388,8 @@
 	        return;
 	    }
 	    mSearchHelper.cancelCurrentRequests();
+	    // A cancelled page does not report completion, so end the loading state here.
+	    setNextPageLoading(false);
 	}
 	
 	public void onErrorMessageClosed() 
@@ -294,6 +399,8 @@
             return;
         }
         mSearchHelper.onErrorMessageClosed();
+        // The failed request has ended, so scrolling may request a page again.
+        setNextPageLoading(false);
     }
 
     public boolean isInSearchMode() 
@@ -304,7 +411,7 @@
 	public void onSessionLoadComplete()
 	{
 	    // Expected to be called when the page started from the scroll listener finishes, which
-	    // re-enables scroll-triggered loading.
-	    mNextPageLoading = false;
+	    // hides the loading row and re-enables scroll-triggered loading.
+	    setNextPageLoading(false);
 	}
 }
